Binding a card with BankBindExpress.Req means calling a constructor with eleven or thirteen String arguments in a fixed order. The class's own comment warns that swapped arguments still compile, and that bankId and bankType come in the opposite order from PaymentRequest. A mix-up is silent: the request is built and sent with values in the wrong fields. Callers need a way to build the request by naming each field, with optional values simply left out. The existing constructors, the getters and the sent request must stay exactly as they are.

The class has three constructors. The no-argument one fills fixed sample values. The other two take every field as a positional String: cardNo, bankId, mobileNum, bankType, name, idType, idNo, flag, cvn, validDate and mac, and the longer one adds sign and extra. Nothing at compile time tells these arguments apart. The comment above the eleven-argument constructor already admits this and adds that bankId comes before bankType here, the reverse of PaymentRequest. So anyone writing both kinds of request has to keep two different positional orders in mind.

This matters because of how the request is turned into a message. The client that serialises it checks `getBankType().equals("02")` to decide whether sign goes out, and it checks cvn, validDate, extra and mac for emptiness before writing them. Say a caller swaps bankId and bankType and writes `new BankBindExpressRequest("6221558812340000", "02", "SPA_B2C", ...)`. Then `getBankId()` returns "02" and `getBankType()` returns "SPA_B2C". The bankType element carries "SPA_B2C", and the sign check compares "SPA_B2C" with "02", gets false, and drops sign even if the caller passed one. There is no exception and no compiler warning. The mistake only shows up as a wrong request on the wire.

There is a second awkwardness. sign and extra can only be set through the thirteen-argument constructor, so a caller who needs extra but has no cvn or validDate must still count out the positions and pass nulls for them. Any call with several nulls in a row of Strings is easy to shift by one place.

What I want is a way to build the request with each value named: cardNo, bankId, bankType and so on. Optional fields are simply not mentioned, and the result is the same object the constructors make today. A nested static Builder does this. It has one method per field, each named after the field and its getter. Each method stores the value and returns the Builder so calls can chain. A `build()` method passes everything to the existing thirteen-argument constructor. A static `builder()` method on the request class is the single way in, and the Builder's own constructor stays private.

I also considered adding setters for each field to the request. That would throw away the one property the class header states plainly: after construction only mac can change. The serialiser probably relies on that only loosely, but the class is final and its fields are deliberately read-only, so opening them all to mutation is a bigger change than the problem calls for. Another option was a constructor that takes a map of names to values. That moves the typo risk from argument positions into string keys, which the compiler checks no better. The Builder keeps the request immutable apart from mac and gives compile-time names.

Routing `build()` through the thirteen-argument constructor rather than assigning fields directly has two benefits. The Builder is a static nested class, so it could reach the private fields, but going through the constructor means `super(ApiConfig.token, "BankBindExpress.Req")` runs exactly as it does for every other instance. The interface name stays written in the constructors only. It also means that a field left unset on the Builder arrives as null, the same as passing null positionally today, so nothing downstream sees a new kind of value.

The getters, setMac and all three constructors keep their signatures and bodies. Code already calling them compiles and behaves as before, and the serialising code gets the same getter results for the same field values. The getters stay final, and I am not renaming anything.

A few comments must change so they stay true. The class header says all three constructors pass the token and interface name and differ only in how many fields they fill. That is still right, but it should also mention the Builder and that it ends in the thirteen-argument constructor. The note on sign and extra says only the thirteen-argument constructor fills them. That also stays true, because the Builder goes through that constructor, and the comment should say so, or a reader may think the Builder has a separate path. The comment warning about swapped arguments should point to the Builder as the way around the problem. The thirteen-argument constructor has no comment at all. I'll add a short one saying its order matches the eleven-argument form with sign and extra appended, and that the Builder calls it.

On edge cases, unset fields are null, and that includes bankType. The serialiser calls `getBankType().equals("02")` without a null check, so a request with no bankType fails there with a NullPointerException. The eleven- and thirteen-argument constructors already allow exactly that today when given null, so the Builder adds no new failure. I won't make `build()` reject a missing bankType, because that would give the Builder a rule the constructors don't have, and the two paths should produce the same objects. The Builder javadoc will say plainly that unset fields stay null, as with the constructors.

Calling `build()` twice returns two separate requests with the same values. The Builder keeps its state, so a caller can change one field, for example cardNo, and build again. Each request gets its own fields at construction, so changing the Builder later does not touch requests already built. Calling setMac on one built request likewise leaves the Builder and other requests alone. Setting the same field twice on the Builder keeps the last value, which is what chained setters are expected to do.

Here is an example of the new path: `BankBindExpressRequest.builder().cardNo("6221558812340000").bankId("SPA_B2C").mobileNum("13000000000").bankType("02").name(...).idType("01").idNo("110101190001010000").flag("0").build()`. This gives `getBankId()` "SPA_B2C", `getBankType()` "02", and null for cvn, validDate, mac, sign and extra. Those are the same values the no-argument constructor produces, apart from the name field I left elided here. Adding `.sign(s)` to the chain makes `getSign()` return s, and since bankType is "02" the serialiser includes it. With positional arguments that only works if sign lands in the twelfth slot.

What a test should pin down: a Builder filled with all thirteen fields gives a request whose thirteen getters return those exact values, each from the matching field. This catches a Builder method that writes to the wrong field or a `build()` call that passes arguments in the wrong order, which is the very bug the Builder is meant to prevent. A second case builds with only a few fields and checks that the rest are null. A third checks that two `build()` calls return different instances, and that setMac on one leaves the other unchanged.

The Builder's methods follow the file's style: tab indentation, one assignment per line, braces on the same line, and `final` where the file uses it. Since the Builder class itself is final, there is no need to mark its methods final one by one. No import is needed, because everything the Builder uses is in the same file.

@@ -2,7 +2,8 @@
  * Holds the fields of a BankBindExpress.Req call: card, bank, phone, holder identity, card
  * security data, and optional sign and extra values, each readable through a getter. All three
  * constructors pass ApiConfig.token and the interface name to RequestBase, and they differ only in
- * how many fields they fill. After construction only mac can change, through setMac.
+ * how many fields they fill. A Builder, obtained from builder(), sets the same fields by name and
+ * ends in the thirteen-argument constructor. After construction only mac can change, through setMac.
  */
 package com.ixvolin.entity;
 
@@ -25,7 +26,8 @@
 	private String validDate;
 	
 	/**
-	 * Only the thirteen-argument constructor fills sign and extra; the other two leave them null.
+	 * Only the thirteen-argument constructor, which Builder also goes through, fills sign and
+	 * extra; the other two leave them null.
 	 */
 	private String sign;
 	private String extra;
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Every parameter is a String, so swapped arguments still compile; here bankId comes before
-	 * bankType, the reverse of PaymentRequest.
+	 * bankType, the reverse of PaymentRequest. Builder sets each field by name and avoids that risk.
 	 */
 	public BankBindExpressRequest(String cardNo, String bankId, String mobileNum, String bankType, String name,
 			String idType, String idNo, String flag, String cvn, String validDate, String mac
@@ -67,6 +69,10 @@
 		this.mac = mac;
 	}
 	
+	/**
+	 * Same order as the eleven-argument constructor, with sign and extra appended. Builder calls
+	 * this constructor, so a field left unset there arrives here as null.
+	 */
 	public BankBindExpressRequest(String cardNo, String bankId,
 			String mobileNum, String bankType, String name,
 			String idType, String idNo, String flag, String cvn,
@@ -95,6 +101,13 @@
 		this.mac = mac;
 	}
 	
+	/**
+	 * Starts a Builder with every field unset.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	public final String getSign() {
 		return sign;
 	}
@@ -146,4 +159,99 @@
 	public final String getCvn() {
 		return cvn;
 	}
+	
+	/**
+	 * Sets each field of a BankBindExpressRequest by name, so values cannot be swapped by position.
+	 * Fields left unset stay null, as with the constructors. build() may be called more than once;
+	 * each call returns a new request with the values set so far.
+	 */
+	public static final class Builder {
+		
+		private String cardNo;
+		private String bankId;
+		private String mobileNum;
+		private String bankType;
+		private String name;
+		private String idType;
+		private String idNo;
+		private String flag;
+		private String cvn;
+		private String validDate;
+		private String mac;
+		private String sign;
+		private String extra;
+		
+		private Builder() {
+		}
+		
+		public Builder cardNo(String cardNo) {
+			this.cardNo = cardNo;
+			return this;
+		}
+		
+		public Builder bankId(String bankId) {
+			this.bankId = bankId;
+			return this;
+		}
+		
+		public Builder mobileNum(String mobileNum) {
+			this.mobileNum = mobileNum;
+			return this;
+		}
+		
+		public Builder bankType(String bankType) {
+			this.bankType = bankType;
+			return this;
+		}
+		
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+		
+		public Builder idType(String idType) {
+			this.idType = idType;
+			return this;
+		}
+		
+		public Builder idNo(String idNo) {
+			this.idNo = idNo;
+			return this;
+		}
+		
+		public Builder flag(String flag) {
+			this.flag = flag;
+			return this;
+		}
+		
+		public Builder cvn(String cvn) {
+			this.cvn = cvn;
+			return this;
+		}
+		
+		public Builder validDate(String validDate) {
+			this.validDate = validDate;
+			return this;
+		}
+		
+		public Builder mac(String mac) {
+			this.mac = mac;
+			return this;
+		}
+		
+		public Builder sign(String sign) {
+			this.sign = sign;
+			return this;
+		}
+		
+		public Builder extra(String extra) {
+			this.extra = extra;
+			return this;
+		}
+		
+		public BankBindExpressRequest build() {
+			return new BankBindExpressRequest(cardNo, bankId, mobileNum, bankType, name,
+					idType, idNo, flag, cvn, validDate, mac, sign, extra);
+		}
+	}
 }
